An exception thrown while the Google Pay check is being set up, including during mobile services detection, escapes to the caller, while errors during the wait become a "not available" answer. Setup exceptions should be logged and answered as not available too, so an optional payment method cannot break a screen.

The header comment promises that an error during the wait is logged and turned into false. That promise covers only the wait. As the comment at the top of `checkAvailability` says, service detection, client creation and the `isReadyToPay` call all run when the method is called, not on subscription. At that point there is no `Single` yet, so an exception from any of these steps is thrown straight at the caller. `EarnDetailsUseCase`, for one, combines this result with earn options, history and balance, so such an exception probably interrupts the assembly of the whole stream, where the error handling further down cannot catch it.

I catch the exception in `checkAvailability` and move the existing body into a private function, `startAvailabilityCheck`. Wrapping everything in `Single.defer` would also route these failures into the stream, but it would delay detection and the Play services call until subscription. The comment documents the eager timing as it is, and callers may benefit from the check starting early, so I keep it. The signature of `checkAvailability` does not change, and `createSingle` delegates to it, so both entry points get the same protection.

Suppose `detectMobileServices` throws an `IllegalStateException`. Today `checkAvailability` throws that same exception and returns nothing. Afterwards it logs the exception and returns a `Single` that emits `IsReadyToPayResult(isGooglePayAvailable = false)`. If setup succeeds, the `Single` built by the existing body is returned untouched, whether it later emits true or false.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces instead of passing for an unsupported device. The header comment has to cover preparation as well as the wait. A test should make the mocked `detectMobileServices` throw, then assert that `checkAvailability` itself does not throw and that the returned `Single` emits false and completes. A second test should pin down that detection still happens before anyone subscribes.

@@ -2,8 +2,9 @@
  * Answers whether Google Pay can be used on this device. When the mobile services detected are
  * Google's, it builds an isReadyToPay request from the given card auth methods and networks and
  * waits up to 5 seconds for the Play services task. On any other platform it answers false
- * immediately. Any error during the wait is logged and turned into false, so the Single never
- * fails for that reason.
+ * immediately. Any exception while the check is being prepared, service detection included, and
+ * any error during the wait is logged and turned into false, so neither checkAvailability nor
+ * the Single fails for that reason.
  */
 package net.solrarel.commondomain.usecase
 
@@ -27,6 +28,16 @@
     }
 
     fun checkAvailability(params: IsReadyToPayParams): Single<IsReadyToPayResult> {
+        return try {
+            startAvailabilityCheck(params)
+        } catch (e: Exception) {
+            // The preparation runs before there is a Single that could carry the error.
+            timber.log.Timber.Forest.e(e)
+            Single.just(IsReadyToPayResult(isGooglePayAvailable = false))
+        }
+    }
+
+    private fun startAvailabilityCheck(params: IsReadyToPayParams): Single<IsReadyToPayResult> {
         // Service detection, client creation and the isReadyToPay call all run when
         // checkAvailability is called, not when the Single is subscribed.
         return when (getDeviceServicePlatform.detectMobileServices(Unit)) {
